The emoji grid fragment calls itself one page of emoji, but it always puts every entry of Emojicon.DATA into a single scrolling grid. There is no way to split the emoji across several fragments, for example one fragment per page in a swipeable pager. Hosts that want pages must build their own slicing and click mapping. The fragment should be able to show one page of a chosen size. It should also be able to tell the host how many pages the data fills. Existing callers that use the current factory must still get the full grid.

Today `onCreateView` always hands `Emojicon.DATA` to `newGridView`. `newInstance(boolean)` stores only `useSystemDefault` in the arguments Bundle, and nothing reads that flag back. Whatever a host does, each instance of the fragment renders the entire data set in one seven-column `GridView`. The comment at the top of the file says "一页表情格子", one page of emoji cells, but the code has no notion of a page. A host that wants a pager of fixed-size pages has no way to ask the fragment for page 2. It would have to skip the fragment and call `newGridView` itself with a slice it computed.

The cause is simply that the fragment's arguments carry no page information. `onCreateView` has no input that would let it pick a subset. So the change belongs in three spots: the arguments, the factory that fills them, and the point where the array is chosen before the grid is built.

I want a second factory taking `useSystemDefault`, a zero-based page index and a page size. It writes both numbers into the same Bundle, next to the existing flag. The Bundle is the right carrier for the same reason the existing comment gives. The fragment framework restores arguments when it re-creates the fragment, so a page survives rotation or process death without any saved-state code. The new factory can build on `newInstance(boolean)` and then add two ints to the Bundle that call already set. That keeps the two factories from drifting apart. It is safe because the fragment is not attached yet at that point.

The existing `newInstance(boolean)` must keep behaving exactly as now, and its callers must not notice anything. I treat an absent or zero page size as "the whole array". `Bundle.getInt` with a default of 0 then gives the old behaviour for old fragments, and `onCreateView` passes `Emojicon.DATA` itself, not a copy. If `getArguments()` is null, for instance when someone uses the public no-arg constructor directly, the fragment also falls back to the full data. It does not crash on a null Bundle.

The slicing itself goes into a small static helper next to `newGridView`, package-private like it. Its inputs are an array, a page and a page size, and its result is the sub-array from `Arrays.copyOfRange`. I considered keeping the full array and handing the grid an offset. But `newGridView` indexes `emojicons[position]` in its click listener, and the adapter is built over the same array. If I give it the slice, both the cells and the click mapping stay right with no change inside `newGridView` at all. Tapping position 3 on page 1 with 21 per page yields the slice's element 3, which is `DATA[24]`, as it should. An offset would have to be threaded into both the adapter and the listener.

The host needs a page count to size its pager, so I also add a public static count based on `Emojicon.DATA.length`. I compute it as the quotient plus one when there is a remainder, rather than the usual `(length + size - 1) / size`, because the latter overflows when a caller passes a very large page size. An empty data array gives zero pages, which is honest.

On edge cases, the new factory rejects a negative page and a page size of zero or less with `IllegalArgumentException`. A zero size there would silently mean "everything" and hide a caller's bug. The helper still tolerates odd values read back from a Bundle. It multiplies in `long` so that `page * pageSize` cannot wrap, clamps the start into `[0, length]`, and clamps the end to `length`. A page past the end therefore gives an empty array and an empty grid rather than an `ArrayIndexOutOfBoundsException`. The last page may be shorter than the page size, and the grid just shows fewer rows.

To make this concrete, take an array of 50 emoji and a page size of 21. The page count is 50 / 21 = 2 plus 1 for the remainder, so 3. Page 0 covers indices 0 to 20, page 1 covers 21 to 41, and page 2 covers 42 to 49, eight emoji, which fill one row of seven and start a second. Page 3 starts at 63, is clamped to 50, and yields an empty grid. The old factory on the same data sets no page size, so the size reads as 0 and the grid holds all 50 emoji, exactly as today.

Other code in the program is unaffected. `EmojiconsFragment` calls `newGridView` directly with `Emojicon.DATA` and its own listener, and that signature does not change. The activity implementing `OnEmojiconClickedListener` still receives the same `Emojicon` objects, because the slice holds references, not copies of the emoji. The `useSystemDefault` flag remains stored and still unread. Giving it a meaning is a separate matter, and I leave it alone.

The class Javadoc currently says the fragment builds a grid of `Emojicon.DATA`. I extend it to mention that it may show one page of it, so the comment stays true. The `java.util.Arrays` import is the only new dependency, and it is standard library.

A test should pin down several things. The count must match ceiling division, including an exact multiple such as 42 with 21 giving 2. The last short page must have the right length and the right first element. A page beyond the end must be empty. Page size 0 must return the very same array instance. The new factory must throw for negative pages and non-positive sizes. A fragment from the old factory must still show every entry, and a click on a paged fragment must report the element at page times size plus position.

@@ -16,9 +16,12 @@
 
 import com.sylarix.module.widget.emojimaster.emoji.Emojicon;
 
+import java.util.Arrays;
+
 /**
- * Builds a seven-column grid of Emojicon.DATA in code and passes taps to the host activity when it
- * implements OnEmojiconClickedListener. newGridView accepts any array and listener.
+ * Builds a seven-column grid of Emojicon.DATA, or of one page of it, in code and passes taps to the
+ * host activity when it implements OnEmojiconClickedListener. newGridView accepts any array and
+ * listener.
  */
 public class EmojiconGridFragment extends Fragment {
 
@@ -33,6 +36,13 @@
     private static final String ARG_USE_SYSTEM_DEFAULT = "useSystemDefault";
 
     /**
+     * Bundle keys for the page shown by this fragment. A page size of 0 (the default when the key
+     * is absent) means the whole of Emojicon.DATA.
+     */
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
      * The flag goes into the arguments Bundle, which the fragment framework restores when it
      * re-creates the fragment.
      */
@@ -44,11 +54,43 @@
         return fragment;
     }
 
+    /**
+     * Shows only page {@code page} (counted from 0) of Emojicon.DATA, {@code pageSize} emoji per
+     * page, so that several fragments can split the data between them, for example in a pager.
+     * A page past the end of the data shows an empty grid.
+     */
+    public static EmojiconGridFragment newInstance(boolean useSystemDefault, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        EmojiconGridFragment fragment = newInstance(useSystemDefault);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return fragment;
+    }
+
+    /** 按每页 pageSize 个表情算一共要几页 */
+    public static int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int length = Emojicon.DATA.length;
+        return length / pageSize + (length % pageSize == 0 ? 0 : 1);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host is checked on each tap, not when the fragment attaches. If the host lacks the
         // interface, taps do nothing.
-        return newGridView(getActivity(), Emojicon.DATA, new OnEmojiconClickedListener() {
+        // Without page arguments (old factory or no arguments at all) the whole data set is shown.
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_PAGE, 0) : 0;
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, 0) : 0;
+        return newGridView(getActivity(), pageOf(Emojicon.DATA, page, pageSize), new OnEmojiconClickedListener() {
             @Override
             public void onEmojiconClicked(Emojicon emojicon) {
                 if (getActivity() instanceof OnEmojiconClickedListener) {
@@ -56,6 +98,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the emoji on one page. A pageSize of 0 or less returns the array itself; a page past
+     * the end gives an empty array, and the last page may hold fewer than pageSize emoji.
+     */
+    static Emojicon[] pageOf(Emojicon[] emojicons, int page, int pageSize) {
+        if (pageSize <= 0) {
+            return emojicons;
+        }
+        long start = (long) page * pageSize;
+        int from = (int) Math.min(Math.max(start, 0), emojicons.length);
+        int to = (int) Math.min((long) from + pageSize, emojicons.length);
+        return Arrays.copyOfRange(emojicons, from, to);
     }
 
     /** 做一个表情格子，点中时回调 listener */
